When wishlist rows are recycled, a row can show another product's price or discount badge. This happens when a discounted item has no discounted price, no product price or an unrecognised discount type. Each row should show only its own data. Without a discounted price, the plain price should be the main price, with no struck-through copy. An unrecognised discount type should show no badge. Shoppers must not see wrong prices.

The cause is that some paths through the bind code never write a view, and a recycled holder keeps whatever the last row put there. The main price, `discountPrice`, is written from `productPrice` only in the no-discount `else`, and from `productDiscountPrice` only when that value is non-null and non-zero. A discounted item whose `productDiscountPrice` is null or zero matches neither path. The struck-through `originalPrice` has the same gap when `productPrice` is null, and the badge branches end without an `else`, so an unrecognised discount type leaves `ryt_discount` as it was.

Take a holder that last showed a product with `productDiscountPrice` "45.00", now reused for an item with `discountValue` "10", `productPrice` "80.00" and a null `productDiscountPrice`. Under the present lines nothing touches `discountPrice`, so the row still reads 45.00 as its main price. Under the new lines the fallback writes the formatted 80.00 and hides `originalPrice`. In a second case, `productPrice` is null and `productDiscountPrice` is "30.00". The main price is already correct at 30.00, but the struck-through text can be left over from an earlier row. The new `else` sets that text to null.

I could blank all three views at the start of each bind, but the discounted item without a discounted price would then have an empty main price even though `productPrice` is known. It is better to make the choice of main price in one place: the non-zero `productDiscountPrice` first, then the non-zero `productPrice`, then nothing. The plain-price code therefore moves out of the no-discount branch and becomes the `else` of the `productDiscountPrice` check. Items without a discount keep their current result, because that check already runs for them too and already takes precedence over the plain price.

The fallback raises one display question. If the main price is the plain price, a struck-through `originalPrice` next to it would repeat the same amount, or cross out a zero. I hide it in that case, which changes nothing for items without a discount because it is already GONE for them. The badge stays for a recognised discount type, since it reports `discountValue` and not a computed price. The comment saying that `productDiscountPrice` overwrites an earlier value stops being true, so it has to describe the new order. The zero checks keep the same string comparisons, so "0", "0.0" and "0.00" still count as no price.

A test should bind one holder twice, first with a fully priced discounted item and then with each incomplete one: no discounted price, no product price, and an unrecognised discount type. It should check the text and visibility of both price views and the visibility of the badge after the second bind. It should also pin an undiscounted item with a normal `productPrice`, and one with "0.00" whose main price stays empty, because the code that handles them moves.

@@ -100,19 +100,13 @@
                 holder.discountText?.text =
                     "-" + roundOffDecimal(wishList[position].discountValue!!.toDouble())
                 holder.ryt_discount.visibility = View.VISIBLE
+            } else {
+                // Any other type has no badge text, so hide a badge left by a reused holder.
+                holder.ryt_discount.visibility = View.GONE
             }
         } else {
             holder.ryt_discount.visibility = View.GONE
             holder.originalPrice.visibility = View.GONE
-            // With no discount, the main price field shows the plain product price instead, or is
-            // cleared when the price is missing or zero.
-            if (wishList[position].productPrice != null && wishList[position].productPrice != "0.00" && wishList[position].productPrice != "0.0" && wishList[position].productPrice != "0") {
-                holder.discountPrice?.text =
-                    currency + convertTwoDecimal(wishList[position].productPrice!!.toDouble(), pref)
-            } else {
-                holder.discountPrice?.text = null
-
-            }
         }
         // Common for both Product Price And Discount Price
         if (wishList[position].productPrice != null) {
@@ -123,15 +117,28 @@
                 currency + convertTwoDecimal(wishList[position].productPrice!!.toDouble(), pref)
             holder.originalPrice?.paintFlags = holder.originalPrice?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
 
-        }
-        // A non-zero productDiscountPrice overwrites whatever the main price field was given
-        // above, in both the discount and no-discount cases.
+        } else {
+            // Clears a price left by a reused holder.
+            holder.originalPrice?.text = null
+        }
+        // The main price is the non-zero productDiscountPrice, else the non-zero productPrice,
+        // else empty. Every bind writes it, so a reused holder never keeps another row's price.
         if (wishList[position].productDiscountPrice != null && wishList[position].productDiscountPrice != "0" && wishList[position].productDiscountPrice != "0.0" && wishList[position].productDiscountPrice != "0.00") {
             holder.discountPrice?.text =
                 currency + convertTwoDecimal(
                     wishList[position].productDiscountPrice!!.toDouble(),
                     pref
                 )
+        } else {
+            // The plain price is the main price here, so a struck-through copy would only
+            // repeat it.
+            holder.originalPrice.visibility = View.GONE
+            if (wishList[position].productPrice != null && wishList[position].productPrice != "0.00" && wishList[position].productPrice != "0.0" && wishList[position].productPrice != "0") {
+                holder.discountPrice?.text =
+                    currency + convertTwoDecimal(wishList[position].productPrice!!.toDouble(), pref)
+            } else {
+                holder.discountPrice?.text = null
+            }
         }
 
         // A missing rating shows zero stars rather than keeping a recycled value.
